The rule that decides whether a kiosk edition glows is harder to read than it is. Two consecutive checks lead to the same glow, and the narrower one also asks whether the edition has appeared in the kiosk before and whether its assets are downloaded, though neither answer can alter the result. Readers are left thinking those facts matter. Please state the rule once, with only the conditions that count, and stop querying the other two. Every edition must keep the highlight it gets today, including under the developer override, and injection must keep working unchanged.

The private method that picks the animation first turns away incompatible editions with NO_ANIMATION, then gathers four booleans and runs two tests on them. The first test wants a new, unread, downloaded edition that has never appeared in the kiosk, and returns GLOW_ONLY. The second wants only a new, unread edition, and also returns GLOW_ONLY. Anything that passes the first would pass the second, so the first decides nothing. The existing comment nearly admits this when it explains that an edition failing the first test still gets its glow from the next one.

The cost is mostly in reading. Someone who wants to know why an edition glows has to compare the two conditions before discovering that kiosk history and download state are irrelevant. Both questions are also asked for every compatible edition, and their answers go nowhere. What they cost is not something I can state from this code, but there is no reason to ask them.

What remains is a yes or no question: is the edition compatible, new and unread? I want the private method to return exactly that as a boolean, under a name that says so. The refresh method then combines it with the developer override and turns the result into an AnimationType in one expression. Today the animation is chosen in the private method and may be overwritten afterwards in the refresh method, so GLOW_ONLY appears in three statements. Afterwards each of the two constants appears once in code.

The smallest alternative is to delete the first test and leave everything else alone. That removes the duplication, but keeps a local variable that is assigned and then overwritten, for a decision with only two outcomes. Another option is to check the override first and return early. I prefer to look at the model first, because that is the present order: a null model fails on the compatibility call today even when the override is on, and it should go on doing so. The one shift in order is that the override is no longer consulted when the model already yields a glow, which cannot alter the outcome because the override only ever forces that same glow.

Take a compatible edition that is new and unread but not downloaded, with the override off. Under the present lines the first test is false because of the download state, the second is true, and the view receives GLOW_ONLY. Under the new lines all three conditions hold, the boolean is true, and the view receives GLOW_ONLY. Now take an incompatible edition with the override on. At present the private method gives NO_ANIMATION and the refresh method replaces it with GLOW_ONLY. In the new form the model's part is false, the override is true, and GLOW_ONLY goes to the view again.

The helper needs some care. Once its question is dropped, nothing in the rule uses the kioskEditionHelper field, and it looks ready for removal. However, the members injector has an injectKioskEditionHelper method that takes this class and a helper, so the field has to stay for injection to compile. I will put a short comment above it to spare the next reader that trap. Removing the dependency altogether would be a separate step involving the Dagger side.

One assumption deserves checking: that hasNeverAppearInTheKiosk only answers a question and does not record anything as it does so. Its name reads as a plain query, so that is probably the case, but a look at the helper should confirm it before this goes in. The same goes for the download getter on the model, where a side effect would be more surprising still.

A test should pin the rule through what the view receives. With the override off, a compatible, new, unread edition glows whether or not it is downloaded, and changing any one of those three conditions gives NO_ANIMATION. With the override on, an incompatible edition and an already read one both get GLOW_ONLY. The class's opening comment should also spell the rule out, so that it can be understood without reading the methods.

@@ -1,5 +1,7 @@
 /*
- * Chooses the highlight animation for one edition from its model and passes it to the view.
+ * Chooses the highlight animation for one edition from its model and passes it to the view. A
+ * compatible, new and unread edition glows and any other does not, unless the developer override
+ * forces the glow.
  * Services are injected from the UI graph in the constructor. The model starts as an empty
  * assembled model until setKioskEditionModel replaces it. No change reaches the view until
  * refreshHighlightViewState is called.
@@ -20,6 +22,8 @@
 
 public class KioskEditionHighlightDelegate
 {
+    // The highlight rule does not consult this helper. The field stays because the members injector
+    // assigns it.
     @Inject
     KioskEditionHelper kioskEditionHelper;
     @Inject
@@ -46,43 +50,18 @@
 
     public void refreshHighlightViewState()
     {
-        AnimationType animationType = getAnimationTypeForKioskEditionModel(kioskEditionModel);
+        // The developer override forces the glow whatever the model's state, even for an edition
+        // that is not compatible.
+        boolean isHighlighted = isCompatibleNewAndUnread(kioskEditionModel)
+                || propertiesService.isDeveloperOverrideForceHighlightOnForAll();
 
-        // The developer override takes precedence over the model's state and forces GLOW_ONLY,
-        // even for an edition that is not compatible.
-        if (propertiesService.isDeveloperOverrideForceHighlightOnForAll())
-        {
-            // Override the animation if the developer override is enabled and the highlight for any edition is turned on
-            animationType = AnimationType.GLOW_ONLY;
-        }
-
-        view.setHighlight(animationType);
+        view.setHighlight(isHighlighted ? AnimationType.GLOW_ONLY : AnimationType.NO_ANIMATION);
     }
 
-    private AnimationType getAnimationTypeForKioskEditionModel(KioskEditionModel kioskEditionModel)
+    private boolean isCompatibleNewAndUnread(KioskEditionModel kioskEditionModel)
     {
-        // An incompatible edition gets NO_ANIMATION unless the override applies.
-        if (!kioskEditionModel.isEditionCompatible())
-        {
-            return AnimationType.NO_ANIMATION;
-        }
-
-        boolean isNewEdition = kioskEditionModel.isNewEdition();
-        boolean hasBeenRead = kioskEditionModel.hasBeenRead();
-        boolean hasNeverAppearInTheKiosk = kioskEditionHelper.hasNeverAppearInTheKiosk(kioskEditionModel);
-        boolean isDownloaded = kioskEditionModel.isEditionAssetsDownloaded();
-        // Both glowing branches require a new, unread edition. For example, an edition that is new
-        // and unread but not downloaded fails this test and still gets GLOW_ONLY from the next
-        // one.
-        if (isNewEdition && !hasBeenRead && hasNeverAppearInTheKiosk && isDownloaded)
-        {
-            return AnimationType.GLOW_ONLY;
-        }
-
-        if (isNewEdition && !hasBeenRead)
-        {
-            return AnimationType.GLOW_ONLY;
-        }
-        return AnimationType.NO_ANIMATION;
+        return kioskEditionModel.isEditionCompatible()
+                && kioskEditionModel.isNewEdition()
+                && !kioskEditionModel.hasBeenRead();
     }
 }
